On the conference control screen, member and conference status are refreshed by a background poll, but when those polls stop getting answers, for example because the network drops or the control session stops responding, nothing on screen says so. The grid and the state line keep showing the last known state, and the elapsed-time counter keeps ticking as if everything were live. The host may then mute or hang up members based on stale information. The screen should say clearly when status has not updated for a while and say again when it recovers. The host should also be able to ask for an immediate retry.

While a conference runs, the screen is fed by the thread built in startStatusThread. On each pass it reads the control key, calls getDataSynWithoutActProxy with a CmStatusParse, and then waits out TmConfig.TM_MemberStatus_refreshFrequency in 100 ms slices. The only path back to the screen is the OnSuccessListener. When the parser reports success and a model arrives, onStatus runs, updates TmCurrentState and posts WHAT_refreshStatus or WHAT_conferenceOver. The error slot of that call is passed as null. A failed parse is silently dropped by the `parser.isSuccess()` condition.

So a network outage, a server error or a rejected key all look the same: nothing happens. The grid keeps the old member statuses. refreshStateText keeps printing the running text with an ever-growing elapsed time, because the WHAT_timer tick redraws it every second from the stored start time. The host has no way to tell that the mute flags or in-conference markers are minutes old. Yet showMemberMenu builds its choices from exactly those flags, so a stale "in conference" member is offered mute and removal rather than a new call.

I want a watch on how long it has been since a poll last succeeded, not on individual failures. The error callback slot's type is something I would still have to check. The call is probably synchronous, as its name suggests, but I would rather not depend on that. Recording a timestamp inside the success branch works whether the callback runs inline or later. That branch is already guarded by `!self.isOver()`, so a late answer from a stopped poller cannot refresh it. The timestamp is written on the polling thread and read on the main thread, so it is a volatile long field.

The natural place to evaluate it is the WHAT_timer tick. That tick already runs once a second on the main thread while the screen is in front, and it already redraws the state text. A new checkStatusLost runs just before refreshStateText in that case. It compares now minus the last success time with STATUS_LOST_PERIODS times the refresh period, with STATUS_LOST_PERIODS set to 3. It acts only when the lost/not-lost answer differs from the stored isStatusLost flag. So a lost spell produces exactly one info line and one toast, and its end produces exactly one "恢复" line. The info lines use the existing pattern of CommonUtil.getFormatTime plus text passed to addTmInfoChangeText, which already drives onTmInfoChange.

I prefer this to counting consecutive failed passes inside the thread. A pass can take as long as the request's own timeout, so a count of passes says little about elapsed time. The thread would also need to post yet another message kind to reach the views. A time-based check on the existing tick touches no views off the main thread and needs no new handler message.

Showing the condition belongs in refreshStateText, since that is the line the host is looking at. After the three-way branch has set the text, a lost state appends "（状态更新中断）" with TextView.append. The running, calling and creating texts all get the marker, and nothing changes when the flag is false. When no conference runs, refreshStateText returns early as before, so the start-list screen never shows the marker.

A retry matters as much as the warning. During an outage the poller still loops, but after a failed pass it sleeps a whole refresh period before trying again. I add a volatile pollNow flag. The sleep loop's condition becomes `!isOver() && !pollNow && now < end`, so setting the flag ends the wait within about 100 ms, the same way setOver already does. The flag is cleared at the start of each pass, before the request. A retry asked for during a request then skips the following wait, and one asked for earlier is answered by the pass that is starting anyway.

Tapping tv_state triggers the retry. Today that view has no listener, and the retry acts only while isStatusLost is set and a conference runs, so a tap in normal use still does nothing. If the poller is alive and not over, the tap only raises pollNow. If it has ended, for instance after finding an empty key, the tap calls startStatusThread, which creates a fresh poller. Either way a short toast confirms the request.

The grace period needs care. A poller that has just started has not had a chance to answer. So startStatusThread sets the last-success time to now and clears isStatusLost right before creating the new thread, after the early return for an already-running poller. This covers the start after control login, the restart in onCreate for a conference already running, and the restart from a retry tap. In that last case the marker disappears and a new grace period begins, rather than a misleading "recovered" line appearing.

stopStatusThread is the other end. Besides setting the stop flag and nulling the field, it now zeroes the timestamp and clears both isStatusLost and pollNow. Its comment has to say so. checkStatusLost treats a zero timestamp, or a conference that is not running, as "nothing to watch" and quietly resets the flag. Leaving control through onExitControlClick, the server ending the conference through WHAT_conferenceOver, and onDestroy therefore never report a lost status or leave the marker behind for the next conference.

Some edge cases. The tick only runs in the foreground, so a spell that starts and ends while the screen is paused is never reported, which is fine because nobody saw stale data. On resume the tick fires at once, so a spell still in progress is reported within a second. A last-success time in the future after a clock change gives a negative difference, which is not greater than the threshold, so it counts as fresh, in the same spirit as the clamp to 0 already in refreshStateText. The multiplication is done in long because STATUS_LOST_PERIODS is declared long, whatever integer type the refresh period has.

An example with a refresh period of P milliseconds. Suppose the last successful poll lands at time t and the network then drops. Today the state line reads the subject, the running text and an elapsed time that grows forever, and the info list stays unchanged. With the watch, the first tick after t + 3P sets isStatusLost. One line "无法获取会议状态，正在重试" goes into the info list, the toast appears once, and the state line gains the interruption marker on that same tick. A tick at t + 3P exactly does not trigger it, since the comparison is strictly greater.

When a later poll succeeds, the timestamp jumps to that moment. The next tick sees the difference below the threshold and writes "会议状态已恢复", and the marker is gone on that redraw. If instead the host taps the state line while lost, the live poller leaves its wait within about 100 ms and polls again without waiting out the rest of P.

A test should pin down several things. The threshold boundary: not lost at exactly three periods, lost just beyond. A single notice and toast per lost spell, even though ticks come every second. A single recovery line when polling answers again. No report after stopStatusThread, or when the conference is not running. A tap in the normal state does nothing, and a tap while lost either wakes the live poller early or starts a new one with a clean flag.

@@ -124,6 +124,11 @@
 	 * front.
 	 */
 	private static final int WHAT_timer = 3;
+	/**
+	 * Number of refresh periods without a successful status poll after which the screen reports
+	 * that status updates have stopped.
+	 */
+	private static final long STATUS_LOST_PERIODS = 3;
 
 	private Button btn_left;
 	private Button btn_history;
@@ -162,6 +167,20 @@
 	 * Read by the WHAT_timer case to decide whether to schedule the next tick.
 	 */
 	private boolean isForeground = false;
+	/**
+	 * Time of the last status poll that came back successful, written by the polling thread and
+	 * read by the WHAT_timer tick; 0 when no poller runs.
+	 */
+	private volatile long lastStatusTime = 0;
+	/**
+	 * Whether the screen currently shows that status updates have stopped; only touched on the
+	 * main thread.
+	 */
+	private boolean isStatusLost = false;
+	/**
+	 * Set by a retry tap so the polling thread leaves its wait and polls again at once.
+	 */
+	private volatile boolean pollNow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +275,13 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts while status updates are reported as lost.
+				retryStatusNow();
 			}
 		});
 		btn_history.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +494,10 @@
 			tv_state.setText(subject + TmConfig.Str_ConferenceState_calling);
 		} else {
 			tv_state.setText(subject + TmConfig.Str_ConferenceState_creating);
+		}
+		// While polls fail, the text says so instead of silently showing stale state.
+		if (isStatusLost) {
+			tv_state.append("（状态更新中断）");
 		}
 	}
 
@@ -741,6 +771,9 @@
 		if (statusThread != null && statusThread.isAlive() && !statusThread.isOver()) {
 			return;
 		}
+		// The new poller gets a full grace period before a missing answer counts as lost.
+		lastStatusTime = System.currentTimeMillis();
+		isStatusLost = false;
 		statusThread = new ThreadControl() {
 			@Override
 			public void run() {
@@ -753,6 +786,9 @@
 					if (TextUtil.isEmpty(key)) {
 						break;
 					}
+					// A retry asked for before this poll is answered by it; one asked for during it
+					// skips the following wait.
+					pollNow = false;
 					final CmStatusParse parser = new CmStatusParse();
 					final ThreadControl self = this;
 					control.getDataSynWithoutActProxy(new CmStatusRequestData(key), parser,
@@ -762,15 +798,17 @@
 									// isOver is checked again inside the callback so a result
 									// landing after stopStatusThread is dropped.
 									if (!self.isOver() && parser.isSuccess() && v != null) {
+										// Only a successful answer counts for the lost-status watch.
+										lastStatusTime = System.currentTimeMillis();
 										onStatus(v.getData());
 									}
 								}
 							}, null);
 					// 分段等待，结束时尽快退出
 					long end = System.currentTimeMillis() + TmConfig.TM_MemberStatus_refreshFrequency;
-					// Sleeping in 100 ms slices lets setOver take effect within about 100 ms
-					// instead of after a full refresh period.
-					while (!isOver() && System.currentTimeMillis() < end) {
+					// Sleeping in 100 ms slices lets setOver or a retry request take effect within
+					// about 100 ms instead of after a full refresh period.
+					while (!isOver() && !pollNow && System.currentTimeMillis() < end) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -786,13 +824,63 @@
 
 	/**
 	 * Only sets the stop flag; the thread finishes on its own at its next check, and the field is
-	 * nulled so the next start creates a new thread.
+	 * nulled so the next start creates a new thread. The lost-status watch is cleared as well, so a
+	 * stopped poller is never reported as lost.
 	 */
 	private void stopStatusThread() {
 		if (statusThread != null) {
 			statusThread.setOver(true);
 			statusThread = null;
 		}
+		lastStatusTime = 0;
+		isStatusLost = false;
+		pollNow = false;
+	}
+
+	/**
+	 * Called on every WHAT_timer tick: reports once when no status poll has succeeded for
+	 * STATUS_LOST_PERIODS refresh periods, and once more when polling answers again.
+	 */
+	private void checkStatusLost() {
+		TmCurrentState state = TmCurrentState.getInstance();
+		long last = lastStatusTime;
+		// Without a running conference or a poller there is nothing to watch.
+		if (!state.isTmRunning() || last <= 0) {
+			isStatusLost = false;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A last time in the future after clock changes gives a negative difference and counts as
+		// fresh.
+		boolean lost = now - last > STATUS_LOST_PERIODS * TmConfig.TM_MemberStatus_refreshFrequency;
+		if (lost == isStatusLost) {
+			return;
+		}
+		isStatusLost = lost;
+		if (lost) {
+			state.addTmInfoChangeText(CommonUtil.getFormatTime(now) + "无法获取会议状态，正在重试");
+			ToastUtils.display(this, "网络异常，会议状态暂时无法更新");
+		} else {
+			state.addTmInfoChangeText(CommonUtil.getFormatTime(now) + "会议状态已恢复");
+		}
+	}
+
+	/**
+	 * Tapping the state text while status updates are lost asks for a new poll at once instead of
+	 * waiting for the rest of the refresh period.
+	 */
+	private void retryStatusNow() {
+		if (!isStatusLost || !TmCurrentState.getInstance().isTmRunning()) {
+			return;
+		}
+		if (statusThread != null && statusThread.isAlive() && !statusThread.isOver()) {
+			// The live poller leaves its wait within about 100 ms and polls again.
+			pollNow = true;
+		} else {
+			// A poller that has ended is started again with a fresh grace period.
+			startStatusThread();
+		}
+		ToastUtils.display(this, "正在重新获取会议状态");
 	}
 
 	/**
@@ -841,6 +929,8 @@
 				refreshUI();
 				break;
 			case WHAT_timer:
+				// The watch runs before the text so a lost or recovered state shows in the same tick.
+				checkStatusLost();
 				refreshStateText();
 				// The tick reschedules itself only in the foreground; onResume starts it again.
 				if (isForeground) {
